The objective-count and crafting-tier helpers each repeat the same recipe: cap the difficulty, take whole steps of it, add an offset, then clamp to configured bounds. That recipe appears three times, so any change to how difficulty turns into steps has to be made, and kept consistent, in three places. The rule should live in one place, and every result must stay exactly as it is today.

Today `structureObjectiveCount`, `mobObjectiveCount` and `craftingTier` each build the same expression inline. They call `scalingDifficulty(difficulty)`, which caps the value at `TitheConfig.difficultyScalingCap()`. Two of them floor it directly, `craftingTier` floors it after dividing by 2.0D. Each casts to int, adds an offset (1, 0 and 1), and passes the result to `clamp` with its own min/max pair from `TitheConfig`. They differ only in the offset, the step width and the bounds. Because the shared recipe is copied three times, a small change such as a different rounding rule or a reordered cap would have to be repeated in each helper, and they could quietly drift apart.

I want one private helper that takes the difficulty, an offset, a step width and the min/max bounds. It computes the capped difficulty, floors it divided by the step width, adds the offset and clamps. The three public methods then become one-line calls that only state their parameters. I prefer this to folding the three into a single public method with a mode argument. Callers in the quest generator and the debug commands call each method by name, so those names and signatures have to stay as they are. A parameterised private helper keeps that surface intact and puts the rule in one spot. I also leave `scaleQuantity` alone. It rounds a multiplier rather than counting whole steps, so it is not the same recipe.

To keep the results the same, the structure and mob counts pass a step width of 1.0D. Dividing a double by exactly 1.0 gives back the same value, so `Math.floor` sees the same input as before. The crafting tier passes 2.0D, which matches its current division. Difficulty 2.7 for structures still gives floor(2.7) = 2, plus 1 is 3, before clamping. Difficulty 3.9 for crafting still gives floor(1.95) = 1, plus 1 is 2. If the difficulty is above the scaling cap, the cap still applies before the floor in every case, because the helper goes through `scalingDifficulty`. The NaN path is also unchanged: `Math.min` propagates NaN, the int cast turns it into 0, and the clamp then decides, just as now. `clamp` itself is untouched, so a minimum above the maximum still wins.

One small difference is the order of evaluation. The `TitheConfig` min/max getters now run as arguments before the cap getter is read inside the helper. They are probably plain config reads with no side effects, so this should not matter, but it is worth checking.

The comments on structure count and crafting tier still describe the results correctly, so they stay. I add a short comment on the helper that explains its parameters. A test should pin each public method at a few points: 0, 2.7, 3.9, a value above the cap, and a value that hits the configured min and max. The test should confirm the outputs match the current ones, especially the crafting tier at odd-even boundaries such as 1.99 and 2.0.

@@ -59,16 +59,16 @@
 
     public static int structureObjectiveCount(double difficulty) {
         // Difficulty 2.7 gives 1 + 2 = 3 before clamping to configured bounds.
-        return clamp(1 + (int) Math.floor(scalingDifficulty(difficulty)), TitheConfig.minStructureObjectives(), TitheConfig.maxStructureObjectives());
+        return steppedValue(difficulty, 1, 1.0D, TitheConfig.minStructureObjectives(), TitheConfig.maxStructureObjectives());
     }
 
     public static int mobObjectiveCount(double difficulty) {
-        return clamp((int) Math.floor(scalingDifficulty(difficulty)), TitheConfig.minMobObjectives(), TitheConfig.maxMobObjectives());
+        return steppedValue(difficulty, 0, 1.0D, TitheConfig.minMobObjectives(), TitheConfig.maxMobObjectives());
     }
 
     public static int craftingTier(double difficulty) {
         // Tier rises every two difficulty points: 3.9 gives 1 + 1 = 2.
-        return clamp(1 + (int) Math.floor(scalingDifficulty(difficulty) / 2.0D), TitheConfig.minCraftingTier(), TitheConfig.maxCraftingTier());
+        return steppedValue(difficulty, 1, 2.0D, TitheConfig.minCraftingTier(), TitheConfig.maxCraftingTier());
     }
 
     public static int scaleQuantity(int baseQuantity, double difficulty) {
@@ -77,6 +77,12 @@
         return Math.max(1, (int) Math.round(baseQuantity * (0.5D + 0.5D * scalingDifficulty)));
     }
 
+    private static int steppedValue(double difficulty, int offset, double pointsPerStep, int min, int max) {
+        // One step for every pointsPerStep of capped difficulty, added to offset, then clamped.
+        int steps = (int) Math.floor(scalingDifficulty(difficulty) / pointsPerStep);
+        return clamp(offset + steps, min, max);
+    }
+
     private static int clamp(int value, int min, int max) {
         // If min exceeds max, min wins.
         return Math.max(min, Math.min(max, value));
